When Android recreates the complaint reason screen, for example after a rotation or after the process is killed in the background, the user loses their work. The screen rebuilds itself only from the extras it was launched with. Reasons picked since then are gone, and an earlier selection the user has already unchecked can come back.

After recreation the screen should show the page the user was on, with the same reasons picked there, even if the reasons had not finished loading. A first launch, and the result handed back to the caller, must stay as they are.

The screen describes its starting point through two lazy properties, type and selected. Both read only the launch intent: type takes ext_int_type with a default of 1, and selected casts ext_list_selected to an ArrayList of IdName. The intent records what the caller asked for, not what the user has done since, so it is the wrong source once the activity has been used and is then rebuilt.

The picks themselves live in the page models, which are reached through the bindings of ReasonPagerAdapter. That adapter is a local value in initView, held only by the pager, the page-change listener and the next button. When the activity is destroyed the adapter goes with it, and the new instance starts with fresh models. Nothing carries the picks from one instance to the next.

Take a launch with type 1 and no earlier selection. The user moves to the third page, index 2, and picks two reasons. If the device is rotated now, the new instance evaluates type as 1 and selected as null. The pager widget may put its own position back, but the two picks are lost. With the new lines, the old instance saves type 3 and a list of the two reasons, so the new instance evaluates type as 3 and selected as those two reasons.

A second example shows the opposite fault. The screen is launched with type 2 and one earlier reason, and the user unchecks it before the recreation. Today selected is again the list with that one reason, so a choice the user has withdrawn is offered again. With the new lines the saved list is empty, and selected becomes null, which is the value the property already has when a caller passes no selection.

That second case decides how I read the saved state. An empty saved list must not fall through to the intent, because empty is a real answer. I therefore test whether the state contains the selection key, and I use the intent only when it does not. An empty list is then turned into null, so whoever reads selected meets no value that means "nothing chosen" in a new way.

I feed the restored values through type and selected instead of writing into the page models. Both properties override members of Contract.View, so the presenter can read them, and that is probably how an earlier selection passed by a caller gets checked once the reasons arrive. Reusing that route means restored picks are treated like a caller's selection. Filling the models directly would also require checking the matching rows after loading, and that would duplicate work that probably belongs to the presenter. I still have to confirm in the presenter that it reads selected together with type.

Another option is to overwrite the extras on the intent whenever a pick changes. That blurs what the caller asked for with what the user did, and changes made to the intent object in memory are not a dependable record once the process has died. Instance state is the platform's mechanism for this, and it covers both rotation and process death.

Timing matters, because both properties are lazy and keep the first value they compute. If something in the base class's onCreate leads to type being read before the saved state is known, the launch value sticks. I therefore override onCreate, store the bundle in restoredState first and only then call super.onCreate. The initData callback also receives a bundle, but its order relative to the other init steps is decided by the base class, so I do not want to rely on it.

For saving, the activity needs the adapter outside initView, so it becomes a lazy property. I call it pagerAdapter and not adapter for a concrete reason: inside binding.viewPager.apply, a plain adapter would resolve to the pager's own adapter property once the local value is gone. The listener and the next button only change the name they go through, so clearing the page being left and reading the current page work as before.

The page to save comes from binding.viewPager.currentItem and not from lastPage. The header comment says that lastPage is shared across instances, so it could hold another instance's page. The current item is 0-based and type is 1-based, so I store the current item plus one, the same conversion that the documentation of type describes. I leave lastPage where it is, because other code may refer to it and this change does not need it moved.

There is a gap while the reasons are still loading. Suppose the screen is rebuilt with two restored reasons and is then rebuilt again before any rows appear. The model's selected list is still empty, and saving it as it stands would turn "not applied yet" into "nothing picked". So when the list is empty, reasonsView has no children and the page is the one type points to, I save selected again. Once rows exist, an empty list is taken at face value.

The condition on the page keeps that fallback narrow. A selection belongs to the type it came with, so it must not be saved under a different page that simply has not loaded. If the user has moved from the starting page to an unloaded one, the saved list is empty, which is correct because nothing is picked there. I also save a copy of the model's list and not the list itself, so later changes to the model cannot alter what was stored.

Callers should notice no difference. PCContentStateWidget goes through TypeSelectActivity.start, whose parameters are untouched, and the extras keep their names. The saved state uses keys of its own, so the instance state and the intent cannot be confused. On a first launch restoredState is null, and both properties yield exactly what the intent gives today, including the fallback to type 1.

The tests should save the state of one instance and create another from it. One test should pick reasons on a page other than the launch page and check that type and selected match them. A second should launch with a selection, uncheck it with rows present, and expect null after recreation. A third should recreate before any rows exist and expect the launch selection to survive. A launch without saved state should still give type 1 and a null selection when no extras are passed.

@@ -5,6 +5,8 @@
  * presenter to load that type's reasons. The page-change listener clears the page being left, so
  * only one page holds choices at a time. The companion's lastPage tracks that page and is shared
  * across instances. The next button returns the current page number plus one and its selection.
+ * When the activity is recreated, the page that was open and the reasons picked on it are read
+ * from the saved instance state and take the place of the launch extras.
  */
 package com.ralrarix.motorfans.modules.complaint.post.type
 
@@ -41,18 +43,31 @@
 class TypeSelectActivity : CommonActivity(), Contract.View {
 
     /**
-     * This is a 1-based type and falls back to 1 when the extra is missing. The page index is type
-     * - 1.
+     * This is a 1-based type. After a recreation it is the type of the page that was open;
+     * otherwise it comes from the extra and falls back to 1 when the extra is missing. The page
+     * index is type - 1.
      */
     override val type: Int by lazy {
-        intent?.getIntExtra(ext_int_type, 1) ?: 1
-    }
-
-    /**
-     * This is null when the extra is absent or is not an ArrayList of IdName.
+        val launchType = intent?.getIntExtra(ext_int_type, 1) ?: 1
+        restoredState?.getInt(state_int_type, launchType) ?: launchType
+    }
+
+    /**
+     * After a recreation this holds the reasons that were picked on the open page, or null when
+     * none were. Otherwise it comes from the extra and is null when the extra is absent or is not
+     * an ArrayList of IdName.
      */
     override val selected: ArrayList<IdName>? by lazy {
-        intent?.getSerializableExtra(ext_list_selected) as? ArrayList<IdName>
+        val state = restoredState
+        if (state != null && state.containsKey(state_list_selected)) {
+            // An empty saved list means the user had nothing picked, so the launch extra must not
+            // bring an old selection back.
+            (state.getSerializable(state_list_selected) as? ArrayList<IdName>)?.takeIf {
+                it.isNotEmpty()
+            }
+        } else {
+            intent?.getSerializableExtra(ext_list_selected) as? ArrayList<IdName>
+        }
     }
 
     companion object {
@@ -62,6 +77,14 @@
         const val ext_int_type = "ext_int_type"
 
         const val ext_list_selected = "ext_list_selected"
+
+        /*
+         * Keys of the saved instance state. They are separate from the launch extras, which keep
+         * describing what the caller asked for.
+         */
+        private const val state_int_type = "state_int_type"
+
+        private const val state_list_selected = "state_list_selected"
 
         /*上次选中的页码*/
         var lastPage: Int = 0
@@ -86,6 +109,48 @@
 
     }
 
+    /**
+     * The state saved by the previous instance of this screen, or null on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Holds the three pages. It is a property because saving the state needs the page models too.
+     */
+    private val pagerAdapter: ReasonPagerAdapter by lazy { ReasonPagerAdapter(presenter) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // type and selected keep the first value they compute, so the state has to be in place
+        // before the base class starts to set up the screen.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentPage = binding.viewPager.currentItem
+        outState.putInt(state_int_type, currentPage + 1)
+        outState.putSerializable(state_list_selected, selectionToSave(currentPage))
+    }
+
+    /**
+     * Copies the reasons picked on the given 0-based page. While the starting page has no rows
+     * yet, its initial selection may not have reached the model, so that selection is kept.
+     */
+    private fun selectionToSave(page: Int): ArrayList<IdName> {
+        val pageBinding = pagerAdapter.bindings[page]
+        val picked = ArrayList<IdName>()
+        pageBinding?.model?.selected?.let { picked.addAll(it) }
+
+        val rowCount = pageBinding?.reasonsView?.childCount ?: 0
+        if (picked.isEmpty() && rowCount == 0 && page == type - 1) {
+            selected?.let { picked.addAll(it) }
+        }
+
+        return picked
+    }
+
     override fun setContentViewId(): Int {
         return R.layout.complaint_activity_select_type
     }
@@ -118,13 +183,13 @@
             setTitle("选择投诉类型")
         }
 
-        // The listener and the next button below read page state through this adapter's bindings.
-        val adapter = ReasonPagerAdapter(presenter)
+        // The listener and the next button below read page state through pagerAdapter's bindings,
+        // and so does onSaveInstanceState.
         binding.viewPager.apply {
-            setAdapter(adapter)
+            setAdapter(pagerAdapter)
             // The limit equals the page count (3), so the pager keeps every page alive and its
             // model keeps its selection.
-            offscreenPageLimit = adapter.count
+            offscreenPageLimit = pagerAdapter.count
             setScrollable(true)
         }
 
@@ -155,9 +220,9 @@
                 if (TypeSelectActivity.lastPage != position) {
                     // 回收之前已选择项
 
-                    adapter.bindings[TypeSelectActivity.lastPage]?.model?.selected?.clear()
-
-                    adapter.bindings[TypeSelectActivity.lastPage]?.reasonsView?.apply {
+                    pagerAdapter.bindings[TypeSelectActivity.lastPage]?.model?.selected?.clear()
+
+                    pagerAdapter.bindings[TypeSelectActivity.lastPage]?.reasonsView?.apply {
                         val cc = childCount
                         if (cc > 0) {
                             (0 until childCount).forEach {
@@ -180,7 +245,7 @@
                 val currentPage = binding.viewPager.currentItem
                 // If the page has no binding yet or nothing is selected, the chain yields null and
                 // the toast is shown.
-                adapter.bindings[currentPage]?.model?.takeIf {
+                pagerAdapter.bindings[currentPage]?.model?.takeIf {
                     it.selected.isNotEmpty()
                 }?.run {
 
